The calculation of the next 20:00 alarm spells out the same target time twice, once for today and once for tomorrow, and repeats the hour in the comparison. State the time only once so the copies cannot drift apart, and keep every computed alarm time unchanged.

The calendar that decides when the next alarm fires has two branches. Both set HOUR_OF_DAY to 20 and zero the minutes, seconds and milliseconds. The only real difference is that the first branch also calls add(Calendar.DAY_OF_MONTH, 1). The hour 20 therefore appears three times: in the comparison and in each branch. If someone moves the notification to another hour and misses one of these, the code still compiles, but the alarm is wrong for part of the day. With the comparison left at 20 and both branches set to 19, for instance, a run at 19:30 would schedule 19:00 today, which has already passed.

I keep the condition around the add call alone and let the four set calls follow it unconditionally. The hour becomes a private constant, NOTIFY_HOUR, beside ACTION_DAILY_NOTIFY in the companion object, and both the comparison and the set call read it. Removing only the duplicated branch would still leave the comparison and the target as two separate literals that have to agree. Making the constant private adds nothing to what other classes can use.

The order of calls matters, so I leave it alone: the day still moves first, and the time fields are set afterwards. Setting the hour before the comparison would be wrong, because get(Calendar.HOUR_OF_DAY) would then always return 20 and every alarm would land on tomorrow. The comparison also stays >=, so a delivery at exactly 20:00 still picks the next day, as the comment above the calendar explains.

At 21:15, the present code takes the first branch and gives 20:00:00.000 tomorrow; the new code adds the day, then sets the same four fields, and gives the same instant. At 08:30, the present code takes the else branch and gives 20:00 today; the new code skips the add and again gives 20:00 today. A test should pin down both of these, along with 19:59, exactly 20:00, and an evening on the last day of a month.

@@ -22,6 +22,9 @@
     companion object {
 
         const val ACTION_DAILY_NOTIFY = "com.lanrero.easyfun.DAILY_NOTIFY"
+
+        // Hour of day (24-hour clock) at which the daily notification is due.
+        private const val NOTIFY_HOUR = 20
 
     }
 
@@ -78,18 +81,13 @@
             // the time becomes 20:00:00.000 tomorrow; at 08:30 it becomes 20:00 today. At exactly
             // 20:00 the next day is chosen, so an on-time delivery does not fire again at once.
             val calendar = Calendar.getInstance().apply {
-                if (get(Calendar.HOUR_OF_DAY) >= 20) {
+                if (get(Calendar.HOUR_OF_DAY) >= NOTIFY_HOUR) {
                     add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                } else {
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
                 }
+                set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
             // On API 19 and later set() is inexact, so delivery may come after 20:00; RTC_WAKEUP
             // wakes the device at wall-clock time.
